Pressing Back while a station's timetable or the transfer-line choice is showing closes the whole station popup and returns to the map. Back should step out one level at a time instead, and close the popup only from the plain button row.

The activity has no Back handling of its own, so the default behaviour finishes it. The popup2, popup4 and popup5 handlers switch between states by visibility. The timetable hides rl and shows ll_show. At a transfer station, popup2 first hides popup2 and popup3 and shows popup4 and popup5. None of these states can be undone, so a user who opens the wrong line's timetable at index 13 or 44 has to leave and tap the map again.

I want Back to reverse exactly those visibility switches. If ll_show is visible, hide it and show rl again. Otherwise, if the line buttons are showing, put popup2 and popup3 back. Only in the remaining case should super.onBackPressed() close the activity. Checking visibility fits the way the handlers already work and needs no extra state field. The popup4 and popup5 handlers overwrite stations_name with 13 or 44. When returning to the plain row, I re-read the index from the intent extras the same way inDisplay does. That way popup3 plays the clip of the station that was actually tapped.

There is one catch. The lower-half branch sets popup4 and popup5 to GONE, but the upper-half branch never does, so there they stay VISIBLE with no image. The visibility test would then always find the line buttons showing, and Back could never close the popup. I set both views to GONE in the upper branch too. They have no bitmap there, so this does not change the layout. The popup2 handler still makes them visible when it needs them.

Example on an 800-pixel-high screen, with station 20 tapped at y = 300. Today, Back from the timetable finishes the activity. With the change, the first Back shows the popup row again and the second one finishes. For station 13, after choosing popup5 (stations_name becomes 44), Back first shows the two line buttons. The next Back shows popup2 and popup3, with stations_name back at 13, and a third Back finishes. The timetable rows keep their earlier text past the week3 length when a different line is chosen, as they already do. A test should check that after Back from the timetable the activity is not finishing, ll_show is GONE and rl is VISIBLE. It should also check that stations_name returns to the intent value after the line choice is undone.

@@ -235,6 +235,10 @@
 			lp3.setMargins(0, (int) y + 53, 0, 0);
 			popup3.setImageBitmap(bitmapPopup3);
 			popup3.setLayoutParams(lp3);
+
+			// Hidden as in the lower half, so onBackPressed can tell which buttons are showing.
+			popup4.setVisibility(View.GONE);
+			popup5.setVisibility(View.GONE);
 		} else {
 			rp.setMargins((int) x, (int) y, 0, 0);
 			point.setImageResource(R.drawable.m);
@@ -584,6 +588,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Back steps out one level at a time: from the timetable panel to the map popup, and from the
+	 * two line buttons of a transfer station to the timetable and sound buttons, restoring the
+	 * index from the intent. Only from the plain popup row does it close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_show.getVisibility() == View.VISIBLE) {
+			ll_show.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+		} else if (popup4.getVisibility() == View.VISIBLE) {
+			popup4.setVisibility(View.GONE);
+			popup5.setVisibility(View.GONE);
+			popup2.setVisibility(View.VISIBLE);
+			popup3.setVisibility(View.VISIBLE);
+			stations_name = (Integer) getIntent().getExtras().get("stations_name");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player so a clip stops playing once the activity is destroyed.
